The sign-in screen sends a request on every tap of its sign-in button. Nothing shows that an attempt is under way, a second tap starts another one, and an empty email or password still goes to the cloud. Let only one sign-in run at a time, and offer the button only when both an email and a password are filled in. While an attempt runs, the two fields and the buttons for a forgotten password and a new account should be locked too. A failed attempt must open everything again with the typed text kept. Turning the device mid-attempt should not normally unlock the form.

The click listener on buttonSignIn does two things today: it blanks the message and calls ThinCloudManager.loginUser with the trimmed email, the password and mViewModel. It never looks at what the fields hold, and it keeps no record that a request is out. The only visible effect of a tap is that an older message disappears, so on a slow connection the screen looks as if the tap was lost, and tapping again is the natural reaction.

Three examples make the gap plain. With "ann" as the email and an empty password, a tap now calls loginUser with "ann" and "", a request that can hardly succeed. With three spaces as the email, trim turns it into "" and that is sent as well. With "ann" and "pw1" and two quick taps, loginUser runs twice with the same values and the same mViewModel, so two outcomes can arrive: a late error from one could be written over the other, or a success could try to start WelcomeActivity a second time.

What I want is one place that decides what the form allows, from two facts: whether an attempt is running, and whether the fields are filled. updateForm does that. It enables the fields, the forgotten-password button and the create-account button when nothing is running, and the sign-in button only when in addition the email is not blank and the password is not empty. For "ann" with an empty password the button stays disabled, and for three spaces as the email it does too. For "ann" and "pw1" it is enabled, the first tap disables it, and the second tap finds nothing to press.

I test the email with isNotBlank because the listener trims it before sending, so the check matches what would really go out. The password is passed on untrimmed, so a password made of spaces remains allowed and only an empty one holds the button back. I add no check on the form of the email: the cloud decides what a valid account is, and a stricter rule here could lock out someone who can sign in today.

The running state needs a home with the right lifetime. A plain Boolean in the fragment is the obvious candidate, but it fails in two ways. After a recreation the new fragment would start with false although the request is still out. In the other direction, the comment in onCreate says that the same instance is shown again after it was removed, with a fresh model each time; LoginActivity does hold one LoginFragment in a lazy property. A field left at true would then lock a screen whose model knows nothing of that attempt.

Saving the flag in the instance state is no better, because that state outlives the process while the request does not, and the form could come back locked for good. So I keep the flag in a small ViewModel of its own, AttemptViewModel, fetched right next to mViewModel from the same owner. It then survives a recreation, starts afresh with each showing and dies with the process, just as the model that receives the outcome does. VerificationViewModel would be another home, but its own comment says that it also serves the verification of new accounts, and this flag matters only to this form.

The order inside the listener matters. The flag goes up and the form locks before loginUser is called, so that an error reported at once, within the call itself, is handled after the lock and releases it. Done the other way round, the lock would be set after its own release and would stay. In the error observer I lower the flag, show the message and refresh the form. The success observer stays as it is: it finishes the activity, so unlocking there would only open a short gap for one more tap.

The form must also be right when nobody has typed. The fields are prefilled from verifiedAccount or the arguments, so updateForm runs once at the end of that setup. Text that the platform restores later comes in through setText, which notifies the watcher, and that brings the button up to date. A view rebuilt while an attempt is running starts out locked for the same reason. With no view at all, updateForm simply returns, in line with the safe call in showMessage.

One case remains imperfect. If an attempt fails, a second one starts and the device is turned while it runs, the new observer is probably handed the old error again, and the form opens early. Comparing error texts cannot tell the two apart, since the same mistake gives the same text twice. Here I prefer a form that opens too soon over one that stays shut.

The lock relies on loginUser always ending in either mLoginSuccess or mLoginError. The way it takes the model suggests so, but it still has to be checked for a lost connection or a timeout. If some path reports nothing, the form stays locked until the user leaves the screen. I show no progress text, because the layout and its strings lie outside this change; the greyed controls are the signal.

Tests should pin down that the sign-in button is disabled for an empty password and for a blank email, and enabled once both are filled, whether typed or prefilled. They should check that two taps lead to a single loginUser call, that all five controls are disabled meanwhile, and that an error enables them with the text intact. One more should recreate the fragment during a first attempt and find it still locked.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renbevia.smartplus.R
 import com.renbevia.smartplus.api.ThinCloudManager
@@ -43,6 +46,9 @@
      */
     private lateinit var mViewModel: VerificationViewModel
 
+    /** Tells whether a sign-in is running; lives exactly as long as [mViewModel]. */
+    private lateinit var mAttempt: AttemptViewModel
+
     override fun onAttach(context: Context) {
         // Injected through LoginActivity's fragment injector (FragmentModule).
         AndroidSupportInjection.inject(this)
@@ -56,6 +62,7 @@
         // Taken here, not lazily once: LoginActivity shows the same instance again after it was
         // removed, and each showing starts with a fresh model.
         mViewModel = ViewModelProvider(this).get(VerificationViewModel::class.java)
+        mAttempt = ViewModelProvider(this).get(AttemptViewModel::class.java)
         // Observed with the fragment's own lifecycle, so a result is handled once and not again
         // when the view is made anew on returning from another screen.
         mViewModel.mLoginSuccess.observe(this) {
@@ -64,7 +71,11 @@
             startActivity(intent)
             requireActivity().finish()
         }
-        mViewModel.mLoginError.observe(this) { showMessage(it) }
+        mViewModel.mLoginError.observe(this) {
+            mAttempt.isRunning = false
+            showMessage(it)
+            updateForm()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +86,25 @@
         email.setText(mLoginActivity.mSuperViewModel.verifiedAccount ?: arguments?.getString("emailID"))
         password.setText(arguments?.getString("password"))
 
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        }
+        email.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        // For the texts set above, and for a sign-in still running from before this view was made.
+        updateForm()
+
         view.findViewById<Button>(R.id.buttonSignIn).setOnClickListener {
+            // Locked before the call, so that an error reported at once unlocks the form again.
+            mAttempt.isRunning = true
             showMessage("")
+            updateForm()
             ThinCloudManager.loginUser(email.text.toString().trim(), password.text.toString(), mViewModel)
         }
         view.findViewById<Button>(R.id.buttonForgotPassword).setOnClickListener {
@@ -94,6 +122,32 @@
         view?.findViewById<TextView>(R.id.textViewMessage)?.text = message
     }
 
+    /**
+     * Locks the whole form while a sign-in is running, and otherwise offers the sign-in button
+     * only when there is an email and a password to send.
+     */
+    private fun updateForm() {
+        val form = view ?: return
+        val email = form.findViewById<EditText>(R.id.editTextEmail)
+        val password = form.findViewById<EditText>(R.id.editTextPassword)
+        val isIdle = !mAttempt.isRunning
+        val isFilled = email.text.toString().isNotBlank() && password.text.toString().isNotEmpty()
+
+        email.isEnabled = isIdle
+        password.isEnabled = isIdle
+        form.findViewById<Button>(R.id.buttonSignIn).isEnabled = isIdle && isFilled
+        form.findViewById<Button>(R.id.buttonForgotPassword).isEnabled = isIdle
+        form.findViewById<Button>(R.id.buttonCreateAccount).isEnabled = isIdle
+    }
+
+    /**
+     * Remembers a running sign-in across a recreation of the screen. Not kept in the saved state,
+     * which would outlive the request when the process ends.
+     */
+    class AttemptViewModel : ViewModel() {
+        var isRunning = false
+    }
+
     companion object {
         /** A new sign-in screen shown by, and reporting to, [activity]. */
         fun getInstance(activity: LoginActivity): LoginFragment {
